The timeline API class sets up its three services by repeating the same Retrofit configuration three times, although the services are meant to differ only in how they parse JSON. The real difference is buried in the repetition, and a change to the shared setup that misses one copy would make the services disagree without any error. Please restructure the setup so that the shared configuration is stated once and each service shows only its own parsing rules. Base URL, client, adapters and the parsing behind each service must stay as they are, and callers must notice nothing.

The `init` block creates `service`, `bannerService` and `timelineService`, and for each of them it runs a complete `Retrofit.Builder()` chain. Every chain sets the same base URL, adds a `GsonConverterFactory`, adds an `RxJava2CallAdapterFactory`, passes `client`, builds, and then calls `create(TimelineService::class.java)`. The only input that varies is the Gson behind the converter factory.

The header comment already says this: the instances share the base URL and client and differ only in their Gson. Nothing in the code enforces it, though. To confirm it, I have to compare three chains call by call, and two of them wrap a nested `GsonBuilder` that pushes the shared calls far apart. The lines that matter, which are the `registerTypeAdapter` calls, sit at the deepest indentation.

The cost appears when the shared part changes. Suppose someone adds another call adapter factory and edits only the first chain. Under the present lines `service` gets the new factory while `bannerService` and `timelineService` do not, and the code still compiles because each chain is valid on its own. With a single chain, that one addition reaches all three services, and there is no second copy to forget.

So I want one private function, `createTimelineService`, that takes a `Gson` and returns a `TimelineService`. It holds the whole chain, and its parameter is exactly the thing that differs. Each property can then be initialised where it is declared, directly under the KDoc that describes its parsing. At present that KDoc is separated from the code it describes, because the assignment happens later in `init`.

An alternative is to build one plain Retrofit and derive the others with `newBuilder()`. I reject it because of converter order. Retrofit asks its converter factories in the order in which they were added, and `GsonConverterFactory` accepts practically any type. A derived builder keeps the plain factory first, so a second factory carrying `TimelineContentDeserializer` would never be consulted, and the timeline would be parsed with Gson defaults.

Another alternative is to collapse everything onto one Gson with both adapters and keep a single service. That is shorter, but it changes behaviour. The plain service deliberately has no custom adapters, and the header comment says `deleteBanner` goes through it. Whether its result type would parse identically with the adapters registered depends on classes elsewhere, so that would still have to be checked. I keep three services with three separate Gson configurations.

For the plain service I pass `Gson()`. The present chain calls `GsonConverterFactory.create()` without an argument, which creates a default `Gson` internally, so the two are equivalent. Take a response containing an `ActionResponse`. Under the present lines `service` parses that object reflectively, while `bannerService` hands it to `ActionDeserializer`. Under the new lines the first still uses a Gson without adapters and the second still uses one with `ActionDeserializer` registered, so both results are the same as before.

The timeline Gson needs the most care. It registers `TimelineContentDeserializer` for `TimelineResponse` and `ActionDeserializer` for `ActionResponse`, and both must stay on the same instance. The KDoc explains why: a nested `context.deserialize` call must still reach `ActionDeserializer`. For a home response with one item that holds an `ActionResponse`, the outer object goes to the first adapter and the nested one to the second, both today and afterwards. I also keep the `TypeToken` expression for the registration, since replacing it has nothing to do with this restructuring.

The base URL is currently a local `val` inside `init`, so a separate function cannot read it. I move it to a private constant, `BASE_URL`, in the companion object, with the string unchanged. That makes the companion's KDoc wrong, because it describes everything there as page sizes that are never sent. The comment therefore has to distinguish the URL from `LOADING_LIMIT` and `TIMELINE_LIMIT`, whose values stay 20 and 6. The header comment also credits the `init` block with building the instances, so it must name the function instead.

Initialisation order deserves a check, because the function is called from property initialisers while the object is still under construction. It reads only its `gson` parameter, the constant, and `client`. The constant is a compile-time value. `client` is not declared in this class and probably comes from `RetrofitBase`, whose constructor runs before these initialisers, just as it runs before the present `init` block. The function touches none of the three service properties, so it cannot see one that is still unset.

For callers nothing moves. `TimeLineFragment` and `TimelineViewModel` both construct `GetTimeline()` without arguments, and the view model calls `requestHome` and `deleteBanner`. The constructor keeps its form, the services keep their names and types, and everything I introduce is private. Construction still creates three Retrofit instances eagerly, in the same order. I do not make them lazy, because that would move any configuration failure from construction to the first request, which is a different behaviour from the one asked for.

A test should pin down the parsing differences rather than the shape of the setup. The most valuable case is a home response with an item that contains an `ActionResponse`, checking that the item gets its proper type and that the nested action has gone through `ActionDeserializer`. A second case should parse a banner deletion result with Gson defaults. Because the base URL is fixed, such a test probably has to intercept requests at the client level. Those two cases would catch the likeliest slip here, which is handing the wrong Gson to one of the services.

@@ -1,12 +1,13 @@
 /*
- * Loads the home timeline and deletes timeline banners through the v2 API. The init block builds
- * three Retrofit instances that share the base URL and client and differ only in their Gson. One
+ * Loads the home timeline and deletes timeline banners through the v2 API. createTimelineService
+ * builds three Retrofit instances that share all their setup and differ only in their Gson. One
  * uses plain defaults, one adds ActionDeserializer, and one adds both TimelineContentDeserializer
  * and ActionDeserializer. requestHome goes through the last of these, so its response is split
  * into typed items. deleteBanner goes through the plain instance.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.timeline
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
@@ -27,9 +28,11 @@
 class GetTimeline : RetrofitBase() {
 
     /**
-     * These defaults are page sizes; neither is sent (the server picks the home page size).
+     * BASE_URL is the API root that all three services use. The two limits are page sizes;
+     * neither is sent (the server picks the home page size).
      */
     companion object {
+        private const val BASE_URL = "https://api.app.example/api/v2/"
         private const val LOADING_LIMIT = 20
         private const val TIMELINE_LIMIT = 6
     }
@@ -37,66 +40,41 @@
     /**
      * Parses with Gson defaults and has no custom adapters.
      */
-    private val service: TimelineService
+    private val service: TimelineService = createTimelineService(Gson())
     /**
      * Any ActionResponse in its responses is parsed by ActionDeserializer.
      */
-    private val bannerService: TimelineService
+    private val bannerService: TimelineService = createTimelineService(
+        GsonBuilder()
+            .registerTypeAdapter(ActionResponse::class.java, ActionDeserializer())
+            .create()
+    )
     /**
      * Both adapters sit on one Gson. When TimelineContentDeserializer calls context.deserialize on
      * an item, any ActionResponse nested in that item still reaches ActionDeserializer.
      */
-    private val timelineService: TimelineService
+    private val timelineService: TimelineService = createTimelineService(
+        GsonBuilder()
+            .registerTypeAdapter(
+                object : TypeToken<TimelineResponse>() {}.type,
+                TimelineContentDeserializer()
+            )
+            .registerTypeAdapter(ActionResponse::class.java, ActionDeserializer())
+            .create()
+    )
 
-    init {
-        val url = "https://api.app.example/api/v2/"
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create())
+    /**
+     * Holds the Retrofit setup common to all services; only the Gson varies. It runs from the
+     * property initializers above, so it must not read any of those properties.
+     */
+    private fun createTimelineService(gson: Gson): TimelineService =
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
-        service = retrofit.create(TimelineService::class.java)
-
-        val bannerRetrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            ActionResponse::class.java,
-                            ActionDeserializer()
-                        )
-                        .create()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .build()
-        bannerService = bannerRetrofit.create(TimelineService::class.java)
-
-        val timelineRetrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            object : TypeToken<TimelineResponse>() {}.type,
-                            TimelineContentDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            ActionResponse::class.java,
-                            ActionDeserializer()
-                        )
-                        .create()
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .build()
-        timelineService = timelineRetrofit.create(TimelineService::class.java)
-    }
+            .create(TimelineService::class.java)
 
     /**
      * followType and lastPostScore may be null. The returned TimelineResponse carries its own
